Opening and closing tabs on the web search screen depends on which control is used. Opening through the event stops at five tabs with a message, but the new-tab button ignores that limit and keeps adding. Closing through the event always jumps to the first tab, however far along the user was, while the close button on the tab never says which page comes next. Make the limit and its message apply to both ways of opening, and make both ways of closing land on the tab just before the closed one. Closing the first tab must still leave the screen.

The screen has two ways to open a tab and two ways to close one, and each of the four carries its own copy of the rules. The copies disagree. That is the whole problem: nothing is broken in the adapter calls themselves, but what the user gets depends on which control triggers the action. I want one rule for opening and one for closing, with every path going through them.

On the opening side, the collector for the "ADD" key checks binding.tabLayout.tabCount > 4 before it adds anything, so five tabs is the ceiling and the sixth request gets a toast. The listener on btnNewTab has no check. It calls tabAdapter.addTab() and selects the last index, and its own comment admits that this path skips the limit. A user who reaches five tabs through events can carry on with the button as long as they like.

Concretely, take five open tabs. An "ADD" event shows "Cannot open more than 5 tabs." (or the Persian text) and leaves the count at five. A tap on the button makes it six and moves to index 5. With the new lines both requests see an itemCount of 5, which meets the limit, so both show the toast and leave the current page where it is. With four tabs, both still add one and select index 4.

The missing check also undermines the pager setup. offscreenPageLimit is 6, so pages up to six away from the current one stay alive. From index 0 that reaches index 6, and an eighth tab is already out of range. The present comment claims that eight are covered, which is not true from either end. Once no path can pass five tabs, the furthest distance is four, and the existing value covers everything. I leave the value alone and correct the comment so that it rests on the limit.

On the closing side, closeCurrentTab removes the current tab and then calls setCurrentItem(0). A user on the fourth of four tabs who closes it is thrown back to the first, past two tabs they probably still care about. The close button does something else: it calls removeTab(position) and makes no choice of page at all, so the pager settles wherever the removal leaves it. Two gestures that mean the same thing should not end in different places.

I choose the tab just before the closed one as the landing place. New tabs are appended and selected, so the one before is often what the user looked at shortly earlier. It also always exists, because the first tab is never removed: for any position above 0, position - 1 is valid. The tab after the closed one would need a special case for the last tab. Remembering which tab opened which would be richer, but it needs bookkeeping that shifts with every removal, and for at most five tabs that is more than the gap calls for.

With tabs 0 to 3 open and index 3 current, a close event today leaves three tabs with index 0 selected. Under the new lines it leaves three tabs with index 2 selected, and so does the close button. Closing index 1 ends on index 0 by either route, which matches what the event already does today. Closing index 0 pops the back stack in both routes, as now.

The order of the two steps matters. The present method removes first and selects afterwards, so for a moment the pager's current index names a tab that is gone. I select position - 1 first and remove second. Since the target sits below the removed index, its own index does not move when the adapter shrinks, and there is nothing to recompute. I also pass false for smooth scrolling, because an animation running while a page is taken out of the adapter is asking for a wrong resting place.

The shared close function takes a position rather than always reading the current one, because the close button works from the position captured when its tab view was built. That will normally be the current tab. If it ever is not, moving the user would be wrong, so the selection only changes when the closed position equals currentItem. Otherwise the tab is simply removed, as the button does today.

For opening, the two paths differ only in the adapter call: addTab() from the button and addTab(it.value) from the event. I could funnel both through a nullable argument, but that assumes what addTab does with a null, and I do not want to depend on it. Instead the shared function takes a small lambda that performs the add. The limit check and the selection sit around it, and each caller keeps precisely the call it makes now.

The count moves from tabLayout.tabCount to tabAdapter.itemCount. The adapter is what grows, and itemCount is already used to compute the index to select, so the check and the selection then read the same source. The tab strip is built from that adapter, so the two numbers should agree. The bound itself is unchanged: more than 4 and at least 5 are the same condition on whole numbers.

The limit becomes a named constant in a companion object, and the messages build their number from it, so the text cannot drift from the rule. For the value 5 both strings come out character for character as they are now, including the trailing spaces after the English one. The choice of language by the "fa" code moves along unchanged into a function of its own.

closeCurrentTab is public, so its name and signature stay and it delegates to the shared rule. Anyone calling it does get the new landing tab, which is the point of the change, but that is a visible difference. I should check for callers that rely on ending up at the first tab. I should also check that the adapter keeps the remaining pages matched to their tabs when one in the middle goes. The present code needs that as well, so it is not a new demand.

A test should pin both doors to each rule. With five tabs, the button and the "ADD" event each leave the count at five and the current page alone; with four, each ends at five with index 4 selected. Closing index 3 of four by button and by event ends at index 2 with three tabs. Closing index 0 pops the back stack without touching the adapter. Closing index 1 is worth a case too, since the landing tab there is the one that cannot be removed.

@@ -6,6 +6,10 @@
  * events to close the current tab, leave the screen, open a tab with a given value, show or hide
  * the bottom-sheet button, and set the current tab's icon. tabAdapter must be assigned before the
  * mediator is attached, because the tab strategy reads icon URLs from it.
+ *
+ * The new-tab button and the event that opens a tab both go through openTab, which holds the tab
+ * limit. The close button and the event that closes a tab both go through closeTab, which decides
+ * the page shown next.
  */
 package dev.lanlanex.hamrahkargozar.view.web
 
@@ -34,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class WebSearchFragment : BaseFragment<WebSearchFragmentBinding>() {
+    companion object {
+        /**
+         * The most tabs that can be open at once, counting the first one that cannot be removed.
+         * The limit message shows this number too.
+         */
+        private const val MAX_OPEN_TABS = 5
+    }
+
     /**
      * Assigned in onViewCreated; the tab strategy, the click listeners and the event collectors
      * all read it after that.
@@ -62,8 +74,8 @@
         binding.viewPager2.adapter = tabAdapter
         // Swiping is off, so pages change only when a tab is tapped or code sets currentItem.
         binding.viewPager2.isUserInputEnabled = false
-        // Keeps up to six pages on each side of the current one alive, which covers every tab
-        // while eight or fewer are open.
+        // Keeps up to six pages on each side of the current one alive. No more than MAX_OPEN_TABS
+        // tabs can be open, so this covers every tab whichever one is current.
         binding.viewPager2.offscreenPageLimit = 6
         TabLayoutMediator(
             binding.tabLayout,
@@ -96,14 +108,9 @@
 
                 tab.customView = customTabView
 
-                // The first tab cannot be removed; closing it leaves the screen
+                // Uses the position captured when this tab view was built.
                 closeButton.setOnClickListener {
-                    // Uses the position captured when this tab view was built.
-                    if (position > 0) {
-                        tabAdapter.removeTab(position)
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    closeTab(position)
                 }
             }
         ).attach()
@@ -142,9 +149,8 @@
 
         binding.btnNewTab.setOnClickListener {
             // Appends a tab with no argument and selects it. For example, with 3 tabs the count
-            // becomes 4 and index 3 is shown. This path does not check the five-tab limit.
-            tabAdapter.addTab()
-            binding.viewPager2.currentItem = tabAdapter.itemCount - 1
+            // becomes 4 and index 3 is shown. At the tab limit only the message is shown.
+            openTab { tabAdapter.addTab() }
         }
 
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
@@ -154,8 +160,8 @@
                 .filterIsInstance<Events.IsResult>()
                 .collectLatest {
                     if (it.isResult == "CloseTab") {
-                        // Follows closeCurrentTab's rule that the first tab leaves the screen
-                        // instead of being removed.
+                        // Follows the same rule as the close button: the first tab leaves the
+                        // screen, and any other tab gives way to the one before it.
                         closeCurrentTab()
                     }
                     if (it.isResult == "CloseActivity") {
@@ -168,30 +174,9 @@
                 .filterIsInstance<Events.SendString>()
                 .collectLatest {
                     if (it.key == "ADD") {
-                        // A count above 4 means five tabs are already open, so the limit is five.
-                        // At 5 tabs a toast is shown; at 4 a tab is added, making 5.
-                        if (binding.tabLayout.tabCount > 4) {
-                            // Only a language code of "fa" gets the Persian message; any other
-                            // value gets the English one.
-                            if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "بیشتر از 5 تب نمی توان باز کرد",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Cannot open more than 5 tabs." + "   ",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } else {
-                            // The event's value is passed to the adapter, and the new last tab is
-                            // then selected.
-                            tabAdapter.addTab(it.value)
-                            binding.viewPager2.currentItem = tabAdapter.itemCount - 1
-                        }
+                        // The event's value is passed to the adapter, and the new last tab is
+                        // then selected, unless the tab limit is already reached.
+                        openTab { tabAdapter.addTab(it.value) }
                     }
                 }
         }
@@ -223,17 +208,54 @@
     }
 
     /**
+     * Closes the tab on screen, by the same rule as its close button. See closeTab for the page
+     * shown next.
+     */
+    fun closeCurrentTab() {
+        closeTab(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Runs addToAdapter, which must append one tab, and selects that new last tab. With
+     * MAX_OPEN_TABS tabs already open nothing is added; the limit message is shown and the current
+     * tab stays selected.
+     */
+    private fun openTab(addToAdapter: () -> Unit) {
+        if (tabAdapter.itemCount >= MAX_OPEN_TABS) {
+            showTabLimitMessage()
+            return
+        }
+        addToAdapter()
+        binding.viewPager2.currentItem = tabAdapter.itemCount - 1
+    }
+
+    /**
      * Tab 0 is never removed; closing it pops the back stack instead. Closing any other tab
-     * removes it and jumps back to tab 0. For example, closing tab 3 of 4 leaves 3 tabs with tab 0
-     * selected.
-     */
-    fun closeCurrentTab() {
-        val currentTab = binding.viewPager2.currentItem
-        if (currentTab != 0) {
-            tabAdapter.removeTab(currentTab)
-            binding.viewPager2.setCurrentItem(0)
+     * removes it, and if it was the current one the tab just before it is shown. For example,
+     * closing the current tab at index 3 of 4 tabs leaves 3 tabs with index 2 selected.
+     */
+    private fun closeTab(position: Int) {
+        if (position == 0) {
+            findNavController().popBackStack()
+            return
+        }
+        // The neighbour is selected before the removal. Its index is lower than the removed one,
+        // so it stays valid, and skipping the animation keeps the pager still while a page goes.
+        if (position == binding.viewPager2.currentItem) {
+            binding.viewPager2.setCurrentItem(position - 1, false)
+        }
+        tabAdapter.removeTab(position)
+    }
+
+    /**
+     * Only a language code of "fa" gets the Persian message; any other value gets the English one.
+     */
+    private fun showTabLimitMessage() {
+        val message = if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
+            "بیشتر از $MAX_OPEN_TABS تب نمی توان باز کرد"
         } else {
-            findNavController().popBackStack()
-        }
+            "Cannot open more than $MAX_OPEN_TABS tabs." + "   "
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
